The stream monitor can raise an alarm when video or audio packets never show up or stop arriving, but there is no equivalent for data packets (types 15 and 18). A live source whose metadata or caption track dies quietly while audio and video keep flowing is reported as healthy. We want an optional startup timeout and an optional stall timeout for data packets, with their own health states and readable state names, that work the same way as the audio and video ones. Both must be off by default so current deployments behave exactly as they do now.

The monitor already tracks data packets. In the packet loop, cases 15 and 18 update lastDataTC, stamp lastDataRT with the current wall-clock time and increment newDataPackets. Those values feed only the data timecode tolerance check and the debug log line. Video and audio use the same kind of bookkeeping to drive two timeouts each: a startup timeout measured from firstMonitorTC while lastVideoTC or lastAudioTC is still negative, and a stall timeout measured from lastVideoRT or lastAudioRT when a pass brings no new packets of that type. Data has all the inputs for these checks but no settings and no health states, so a dead data track cannot be detected. That gap is what I want to close.

I'll copy the audio pattern exactly rather than build something more general. One option is a per-type table of timeouts and states. That would change the structure of monitor() and touch the existing audio and video paths, which callers such as the caster stream validator configure today through the individual setters. Two new int settings, streamMonitorDataStartTimeout and streamMonitorDataTimeout, both defaulting to 0, keep the change narrow. A value of 0 means disabled, the same convention the audio and video timeouts already use through their "> 0" guards. With those defaults, no caller sees any difference unless it opts in.

Two new state constants follow MONITORSTATE_AUDIOTIMEOUT = 14: MONITORSTATE_DATASTARTUPTIMEOUT = 15 and MONITORSTATE_DATATIMEOUT = 16. Appending keeps every existing numeric value stable. That matters because code elsewhere probably compares health states by value. healthStateToName gets two matching cases. Without them, the new states would fall through to the default label that unknown states get, which would make log lines and status pages ambiguous.

In monitor(), the new check goes after the audio timeout block and before the block commented "timecode tolerance and AV sync checks". That block sits inside the audio section's "if (newHealthState < 0)" guard. The audio checks just above it may already have set newHealthState, so I wrap the data check in its own "if (newHealthState < 0)". This keeps a first-come priority: stream timeout, then video, then audio, then data, then the tolerance checks. The tolerance block is guarded by "if (newHealthState < 0)" as well, so a data timeout will not be overwritten by a tolerance state in the same pass.

The startup branch runs when lastDataTC is below zero. It fires only if streamMonitorDataStartTimeout is positive and currentTC minus firstMonitorTC exceeds it. The stall branch runs when data has been seen before but newDataPackets is zero in this pass. It fires when currentTC minus lastDataRT exceeds streamMonitorDataTimeout. Because lastDataRT is set to currentTC whenever a data packet is processed, a pass that brings data always resets the stall window. That mirrors the audio logic.

Edge cases: resetTracking() already clears lastDataTC and lastDataRT together with the audio and video fields. It runs when the sequence gap makes startIndex negative, and again on reset(). After such a reset, lastDataTC is -1 and the startup branch is measured from firstMonitorTC. Video and audio behave the same way there, so the new check adds no special case. The stall branch cannot read a stale lastDataRT of -1, because it only runs when lastDataTC is non-negative, and lastDataTC and lastDataRT are always set together. Sources that never carry data need this feature off, which is the default. An operator who turns on the startup timeout for such a source will get the alarm as configured.

For an example, set the data startup timeout to 10000 and send a stream with only audio and video. Today, once the stream starts, newHealthState stays -1 on every pass with fresh packets, and the stream counts as healthy. With the new lines, the first pass where currentTC - firstMonitorTC is 10001 and lastDataTC is still -1 sets newHealthState to 15. That happens unless an earlier check already claimed the pass.

For a second example, set the data timeout to 5000. The last data packet was processed in a pass at wall time T, and later passes bring audio and video only. At T+4000 nothing fires. At T+6000, newDataPackets is 0 and 6000 > 5000, so newHealthState becomes 16. Under the present lines the same sequence produces no state at all.

The accessors follow the file's style: each getter and setter synchronizes on lock, like setStreamMonitorAudioTimeout and its siblings. The monitor pass reads the settings under the same lock. A module that configures the monitor, such as the advanced stream monitor module that calls the existing setters before init(stream), can then enable the data timeouts the same way. Wiring the new settings into that module's properties is a separate step. This file only provides the capability.

A test should use a stub stream whose getPlayPackets() returns controlled packet lists. It should pin down four things: with both settings at 0, a stream with no data packets stays healthy; with a startup timeout, state 15 appears only after the limit passes and never once a data packet has arrived; with a stall timeout, state 16 appears only on a pass with no data after the window, and a later data packet avoids it; and an audio timeout in the same pass takes priority over a data timeout. healthStateToName(15) and healthStateToName(16) should also return distinct labels.

@@ -28,6 +28,8 @@
 	public static final int MONITORSTATE_VIDEOTIMEOUT = 12;
 	public static final int MONITORSTATE_AUDIOSTARTUPTIMEOUT = 13;
 	public static final int MONITORSTATE_AUDIOTIMEOUT = 14;
+	public static final int MONITORSTATE_DATASTARTUPTIMEOUT = 15;
+	public static final int MONITORSTATE_DATATIMEOUT = 16;
 	
 	protected Object lock = new Object();
 	
@@ -61,6 +63,9 @@
 	
 	protected int streamMonitorAudioStartTimeout = 0;
 	protected int streamMonitorAudioTimeout = 0;
+	
+	protected int streamMonitorDataStartTimeout = 0;
+	protected int streamMonitorDataTimeout = 0;
 	
 	protected boolean streamMonitorVideoTCToleranceEnable = false;
 	protected int streamMonitorVideoTCPosTolerance = 3000;
@@ -364,6 +369,28 @@
 									}
 								}
 	
+								// data packet timeouts
+								if (newHealthState < 0)
+								{
+									if (lastDataTC < 0)
+									{
+										if ((streamMonitorDataStartTimeout > 0) && ((currentTC - firstMonitorTC) > streamMonitorDataStartTimeout))
+										{
+											newHealthState = MONITORSTATE_DATASTARTUPTIMEOUT;
+										}
+									}
+									else
+									{
+										if (newDataPackets <= 0)
+										{
+											if ((streamMonitorDataTimeout > 0) && ((currentTC - lastDataRT) > streamMonitorDataTimeout))
+											{
+												newHealthState = MONITORSTATE_DATATIMEOUT;
+											}
+										}
+									}
+								}
+
 								if (newHealthState < 0)
 								{
 									// timecode tolerance and AV sync checks
@@ -492,6 +519,12 @@
 			case MONITORSTATE_AUDIOTIMEOUT:
 				stateStr = JSON.subSequence("", 165 / 51);
 				break;
+			case MONITORSTATE_DATASTARTUPTIMEOUT:
+				stateStr = "DATASTARTUPTIMEOUT";
+				break;
+			case MONITORSTATE_DATATIMEOUT:
+				stateStr = "DATATIMEOUT";
+				break;
 		}
 		
 		return stateStr;
@@ -816,4 +849,36 @@
 			this.streamMonitorAudioTimeout = streamMonitorAudioTimeout;
 		}
 	}
+
+	public int getStreamMonitorDataStartTimeout()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorDataStartTimeout;
+		}
+	}
+
+	public void setStreamMonitorDataStartTimeout(int streamMonitorDataStartTimeout)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorDataStartTimeout = streamMonitorDataStartTimeout;
+		}
+	}
+
+	public int getStreamMonitorDataTimeout()
+	{
+		synchronized(lock)
+		{
+			return streamMonitorDataTimeout;
+		}
+	}
+
+	public void setStreamMonitorDataTimeout(int streamMonitorDataTimeout)
+	{
+		synchronized(lock)
+		{
+			this.streamMonitorDataTimeout = streamMonitorDataTimeout;
+		}
+	}
 }
